Back presses in the main activity can do nothing at all. The exit and back listeners are shared by every instance of the activity, so when one instance is destroyed it also wipes the listeners belonging to another instance that is still in use. With no listener left, back is swallowed on the start destination and on the voice navigation and route finder screens, and the user is stuck.

Each instance should keep its own listeners until it is destroyed. Without a listener, back should still navigate, or close the activity when nothing is left to pop. The fragments' registration calls must stay as they are. A listener registered while no main activity exists may be discarded.

The trouble starts in the companion object. `backPressedInterface` and `exitInterface` are static, so there is one slot of each for the whole process, however many `MainActivity` instances exist. `onDestroy` sets both to null without asking who filled them. That is only correct if a single instance exists at a time, and Android does not promise that.

Two ordinary sequences break the assumption. In the first, a new instance is started and the old one is finished. The platform creates, starts and resumes the new activity before it destroys the old one, so the old `onDestroy` runs after the new screen has registered its listeners and clears them. In the second, two instances sit on the same task. When the upper one finishes, its `onDestroy` empties the slots, and the lower one comes back with nothing registered.

The back handler then turns the missing listener into a dead key. On the start destination it evaluates `exitInterface?.exitMethod()`, and for `voiceNavigationFragment` and `routeFinderFragment` it evaluates `backPressedInterface?.onBackPressed()`. With a null slot, the safe call does nothing. The callback is registered as enabled, so it has already consumed the press and no default handling follows. The existing comment says as much: the press is swallowed with no navigation.

So there are two faults, and they meet in one symptom. The listeners can vanish while their screen is still in use, and the handler has no answer when they are absent. Fixing only the first would still leave a dead press whenever a fragment has not registered yet. Fixing only the second would make the press do something, but on the start destination it would skip the exit callback that the home screen did register. I want both handled.

For ownership, the smallest idea is to keep the static slots and remember which activity filled them, so that `onDestroy` clears them only for the owner. That repairs the first sequence but not the second: the upper instance has overwritten the lower one's listeners by then, and clearing or keeping them is equally wrong for the lower one. Storing the listeners as instance properties repairs both, because neither instance can touch the other's.

The setters have to stay static, though. `HomeFragment` calls `MainActivity.setExitCallback`, and `RouteFinderFragment` and `VoiceNavigationFragment` both call `MainActivity.setBackPressedListener`, each passing only the listener. I keep those two signatures and let the companion remember the front instance in `frontActivity`. The setters write to that instance's properties. Nothing in the fragments needs to change.

The front instance has to be recorded at the right moments. I set it in `onCreate` before `super.onCreate`, because restored fragments can already run their own creation code inside that call. I set it again in `onStart` before `super.onStart`, which covers an instance that returns from underneath another one without being created again. In both cases the instance coming forward starts before the one leaving is destroyed, so the reference has already moved on when the departing `onDestroy` runs.

A static reference to an activity is a leak if it is not released. `onDestroy` therefore clears `frontActivity`, but only when it still points at `this`. Without that identity check I would rebuild the same bug one level up: a late `onDestroy` of the old instance would disconnect the new one, and later registrations would be lost. The instance's own two listeners are still set to null there, which keeps a destroyed activity from holding its fragments' listeners.

Take the first sequence with instances A and B, where B replaces A. At present B's home screen sets `exitInterface`, then A's `onDestroy` sets it to null, and back on B's start destination does nothing. With the new code the callback lands in B's own property, A's `onDestroy` sees that `frontActivity` is B and leaves it alone, and back on B calls `exitMethod()`.

Now the second case, with B on top of A on the same task and A showing `routeFinderFragment`. Today B's `onDestroy` leaves `backPressedInterface` null, so back on A is swallowed unless the fragment happens to register again. With the new code A still holds the listener its fragment gave it, and back calls `onBackPressed()` on that one. If A had no listener at all, the press would pop the back stack.

For the missing listener I choose what back would mean without any special rule. On the start destination there is nothing beneath to show, so `finish()` is the natural result. On the two listed screens, popping the back stack is what every other destination already does. The `else` branch has a small hole of its own: it ignores the Boolean from `popBackStack()`, which is false when no destination remains to show. I let that case finish the activity too, so all three paths end in a visible effect. When a listener is registered, it still decides alone.

One difference for callers remains. A listener registered while no `MainActivity` is alive used to wait in the static slot, and now it is dropped. The fragments that register are probably hosted by this activity alone, so an instance should always be in front when they do. A fragment of a stopped instance that registered late would still reach the front instance instead of its own, just as it would overwrite the shared slot today. Passing the activity to the setters would close that gap, but it would change the calls in three fragments.

The setters still replace the previous listener, and the two special screens still share one slot within an instance. I considered a slot per destination and decided against it, since it would require knowing the destination at registration time, and `navController` is assigned only later in `onCreate`. Whether both fragments register again each time their view returns still has to be checked, but that question is separate from instances clearing each other.

Tests should pin down the lifecycle order. One should create A, create and start B, register an exit callback, destroy A and check that back on B reaches that callback. Another should put B over A, destroy B after A has started again, and check that A's listener still receives the press. The fallbacks need their own cases: with no exit callback the start destination finishes the activity, and with no back listener the route finder returns to the previous destination. A last one should check that a registered listener is called once and that nothing is popped in addition.

@@ -3,8 +3,9 @@
  * depends on the current destination, a startup pass that asks for notification permission and
  * checks the store for an immediate update, and the routing of permission results to the visible
  * fragment. Fragments register exit and back listeners through static setters in the companion,
- * and the activity clears them when it is destroyed. A static paused flag follows onPause and
- * onResume.
+ * which hand them to the instance in front. Each instance keeps its own listeners and clears them
+ * when it is destroyed. A back press that finds no listener still navigates or closes the
+ * activity. A static paused flag follows onPause and onResume.
  */
 package com.example.liveearthmapsgpssatellite.activities
 
@@ -41,8 +42,19 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * These belong to the instance, so another MainActivity that is created or destroyed meanwhile
+     * cannot replace or clear them. Each holds one listener at a time: each setter call replaces
+     * the previous one, and a fragment that never registers leaves whatever was set last.
+     */
+    private var backPressedInterface: FragmentBackPressedListener? = null
+    private var exitInterface: ExitApplicationCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Set before super.onCreate, because restored fragments can already register listeners
+        // while it runs.
+        frontActivity = this
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -71,22 +83,16 @@
                 // else pops the back stack.
                 if (navController.currentDestination != null && navController.graph.startDestinationId == navController
                         .currentDestination?.id
-                ) exitInterface?.exitMethod()
+                ) leaveStartDestination()
                 else {
-                    // Both listed destinations call the same listener, and if no fragment has
-                    // registered one, the press is swallowed with no navigation, just as a missing
-                    // exit callback does nothing at the start destination.
+                    // Both listed destinations call the same listener. Every branch has a fallback,
+                    // because this callback has already consumed the press.
                     when (navController.currentDestination?.id) {
 
-                        R.id.voiceNavigationFragment -> {
-                            backPressedInterface?.onBackPressed()
-                        }
-
-                        R.id.routeFinderFragment -> {
-                            backPressedInterface?.onBackPressed()
-                        }
-
-                        else -> navController.popBackStack()
+                        R.id.voiceNavigationFragment,
+                        R.id.routeFinderFragment -> handBackToFragment()
+
+                        else -> popOrFinish()
                     }
                 }
             }
@@ -95,17 +101,19 @@
 
     companion object {
         /**
-         * These are static, so each holds one listener at a time: each setter call replaces the
-         * previous one, and a fragment that never registers leaves whatever was set last.
+         * The instance that was created or started last, which is the one whose fragments are
+         * expected to register. onDestroy releases it, so no destroyed activity is held here.
          */
-        private var backPressedInterface: FragmentBackPressedListener? = null
-        private var exitInterface: ExitApplicationCallback? = null
+        private var frontActivity: MainActivity? = null
+
+        /** Registers with the instance in front; without one the callback is dropped. */
         fun setExitCallback(exitInterfaced: ExitApplicationCallback) {
-            exitInterface = exitInterfaced
-        }
-
+            frontActivity?.exitInterface = exitInterfaced
+        }
+
+        /** Registers with the instance in front; without one the listener is dropped. */
         fun setBackPressedListener(backPressedListener: FragmentBackPressedListener) {
-            backPressedInterface = backPressedListener
+            frontActivity?.backPressedInterface = backPressedListener
         }
 
         /**
@@ -167,6 +175,40 @@
         }
     }
 
+    /** Leaves the decision to the exit callback, or closes the activity if none is registered. */
+    private fun leaveStartDestination() {
+        val exitCallback = exitInterface
+        if (exitCallback != null) {
+            exitCallback.exitMethod()
+        } else {
+            finish()
+        }
+    }
+
+    /** Leaves the press to the fragment's listener, or navigates back if none is registered. */
+    private fun handBackToFragment() {
+        val backListener = backPressedInterface
+        if (backListener != null) {
+            backListener.onBackPressed()
+        } else {
+            popOrFinish()
+        }
+    }
+
+    /** popBackStack returns false when no destination is left to show, so the activity closes. */
+    private fun popOrFinish() {
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        // An instance that returns from under another one is not created again, so it takes the
+        // front here, before its fragments are started.
+        frontActivity = this
+        super.onStart()
+    }
+
     override fun onPause() {
         super.onPause()
         activityPaused = true
@@ -178,8 +220,13 @@
     }
 
     override fun onDestroy() {
-        // Clearing the statics stops them from holding fragment listeners after the activity is
-        // gone, so fragments must register again with the next activity.
+        // Another instance may already be in front when this one is destroyed, and it must keep
+        // receiving registrations.
+        if (frontActivity === this) {
+            frontActivity = null
+        }
+        // Only this instance's listeners are cleared, so fragments must register again with the
+        // next activity.
         backPressedInterface = null
         exitInterface = null
         super.onDestroy()
